Feeds whose media files have disappeared from the device drop out of both the draft list and the waiting-to-post list, but their rows stay in the database. The user cannot see them, and the app has no way to find out that they exist or to clear them, so they pile up. Make it possible to get the current user's left-out feeds, both drafts and pending posts, and to delete them all in one go and learn how many went. The existing lists must return what they return today, and nothing may be deleted unless a caller asks for it.

The two listing queries, queryCurrentUserAllSavedFeed and queryCurrentUserAllUnPostFeed, work the same way. Each selects rows for the current user by status and feed type, reloads each row by saveid through getSaveFeedParam, and adds it to the result only if checkSaveEntityIsLegal accepts it. A feed that fails the check is skipped without any trace: the caller gets a shorter list and cannot tell that something was left out.

That is right for display, because a draft with missing pictures cannot be shown properly, and a pending post with a missing video cannot be sent. The trouble is what happens afterwards. The draft screens build their lists from queryCurrentUserAllSavedFeed, and the progress view takes its pending work from queryCurrentUserAllUnPostFeed. A skipped feed therefore never reaches a place where the user could delete it, and its row and media rows stay behind.

Take a user with three feeds: a draft with saveid 11 whose files all exist, a draft with saveid 12 whose picture has been deleted, and a pending video post with saveid 13 whose file is gone. Today the draft query returns only feed 11 and the pending query returns an empty list. Nothing reports feeds 12 and 13, and they are skipped again on every later call.

I want two operations on top of the existing check. queryCurrentUserIllegalFeed returns the feeds that the two lists leave out, and deleteCurrentUserIllegalFeed deletes them and returns the count. I keep the word "illegal" because checkSaveEntityIsLegal already uses that vocabulary. In the example, the first returns feeds 12 and 13, with drafts ahead of pending posts. The second returns 2, and a second run straight after it returns 0. Feed 11 is still in the draft list.

The simplest alternative is to delete a feed inside the listing loop as soon as it fails the check. I reject that because a query that only fills a screen would then destroy data as a side effect. A file can also be missing for a while, for example when it lives on removable storage that is not mounted at that moment. Deletion has to be a deliberate call, and the separate query lets a screen show the affected feeds or ask the user first.

The left-out feeds must be the exact complement of what the lists return, so I don't want a third copy of the status, user and type conditions that could drift from the other two. The body of the draft query becomes a private function, queryCurrentUserFeedByStatu, which takes the PostStatuType and returns every matching feed with its media attached, before any file check. The public draft query filters that result with checkSaveEntityIsLegal, and the new query applies filterNot with the same check to both statuses.

The pending query has to go through the same function, otherwise its conditions would live in two places and the new query could disagree with it. Its present conditions are the COMFIRM_TO_POST status, the current user id, and the same three feed types: TAG_PIC_TYPE, VIDEO_TYPE and PGC_VIDEO_TYPE. Passing COMFIRM_TO_POST to the shared function gives the same selection. Neither query sets an ordering, and filter keeps the incoming sequence, so both lists return the same feeds in the same sequence as before. One internal difference is that all rows are now reloaded before the first file check, instead of reload and check alternating per row. That has no effect on the result.

The type condition matters more for deletion than it did for display. Questions and articles are probably stored in the same table under other feed types, and such a feed may well have no media at all, which also counts as failing the check. If the cleanup looked at every row of the user, it could wipe valid text drafts. Because it goes through the shared function, it only touches picture, video and PGC video feeds. The current-user condition likewise keeps another account's feeds on the same device out of reach.

For the deletion itself I call deleteSaveFeedParam for each feed rather than deleting rows in bulk. It works by saveid and ends by clearing the media rows stored under that saveid, which a bulk delete on the feed table alone would leave orphaned. It presumably looks the feed up again before deleting, so each feed costs an extra query, but the number of broken feeds should be small. Any files of a broken feed that still exist on disk stay there, since this class only manages the database rows.

There is one hazard for callers. saveFeedParam saves the feed and then replaces its media rows, so for a short moment a feed can have no media. If the cleanup ran on another thread in that window, it could take a feed that is being saved for a broken one. I don't add locking, because nothing in these queries is synchronised today, but the comment on the deletion tells callers not to run it while a feed is being saved.

The return types and signatures of the two existing queries stay as they are, so the screens that use them need no changes. The header comment describes what the listing queries leave out, so it should also say how those feeds can be found and removed. The Chinese comment about hiding feeds with missing files moves to the draft query, because the shared function no longer does any hiding.

A test probably needs a real database and real temporary files. It should store the three feeds from the example plus a question without media and a broken draft of another user. It should check that the draft list holds only 11 and the pending list is empty, that the new query returns 12 and 13, and that the cleanup returns 2. Afterwards the question, the other user's draft and feed 11 with its media must still load, and the media rows for 12 and 13 must be gone.

@@ -3,6 +3,8 @@
  * which SavePostMediaDao keeps. A feed row has primary key id but is looked up by saveid.
  * getSaveFeedParam loads the row and attaches its media. The two listing queries pass each result
  * through checkSaveEntityIsLegal, so only feeds whose files still exist are returned.
+ * The feeds they leave out are listed by queryCurrentUserIllegalFeed and removed by
+ * deleteCurrentUserIllegalFeed.
  * saveFeedParam stamps the current user id, saves the feed, then replaces its media rows, giving
  * each media item and its filter and stickers a shared new mediaId.
  */
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * 删除当前用户媒体文件已丢失的发布信息
+     *
+     * Deletes every feed returned by queryCurrentUserIllegalFeed and returns how many there were.
+     * Do not call it while a feed is being saved: its media rows may not be written yet.
+     */
+    fun deleteCurrentUserIllegalFeed(): Int {
+
+        val illegalFeedList = queryCurrentUserIllegalFeed()
+
+        illegalFeedList.forEach {
+            deleteSaveFeedParam(it.saveid)
+        }
+
+        return illegalFeedList.size
+    }
+
     fun getSaveFeedParam(saveId: Long): SaveFeedEntity? {
 
         val unique = saveFeedEntityDao.queryBuilder().where(SaveFeedEntityDao.Properties.Saveid.eq(saveId)).unique()
@@ -84,13 +103,35 @@
 
     fun queryCurrentUserAllSavedFeed(): List<SaveFeedEntity> {
 
+        //判断saveMedia 和 封面是否都存在；如果不存在，则不展示
+        return queryCurrentUserFeedByStatu(SaveFeedEntity.PostStatuType.SAVE_STATU)
+            .filter { checkSaveEntityIsLegal(it) }
+    }
+
+    /**
+     * The feeds that queryCurrentUserAllSavedFeed and queryCurrentUserAllUnPostFeed leave out
+     * because they have no media or a media file is missing. Saved feeds come first.
+     */
+    fun queryCurrentUserIllegalFeed(): List<SaveFeedEntity> {
+
+        val savedList = queryCurrentUserFeedByStatu(SaveFeedEntity.PostStatuType.SAVE_STATU)
+        val unPostList = queryCurrentUserFeedByStatu(SaveFeedEntity.PostStatuType.COMFIRM_TO_POST)
+
+        return (savedList + unPostList).filterNot { checkSaveEntityIsLegal(it) }
+    }
+
+    /**
+     * All feeds of the current user in the given status, with media attached and files unchecked.
+     */
+    private fun queryCurrentUserFeedByStatu(postStatuType: SaveFeedEntity.PostStatuType): List<SaveFeedEntity> {
+
         val queryBuilder = saveFeedEntityDao.queryBuilder()
 
         // Rows are limited to the user now in UserSession, matching the userId that saveFeedParam
         // stamps.
         val currentUserId = UserSession.getInstance().userId
 
-        val queryBuilderStatu = SaveFeedEntityDao.Properties.PostStatu.eq(SaveFeedEntity.PostStatuType.SAVE_STATU.tag)
+        val queryBuilderStatu = SaveFeedEntityDao.Properties.PostStatu.eq(postStatuType.tag)
         val queryBuilderUserId = SaveFeedEntityDao.Properties.UserId.eq(currentUserId)
         // Only picture, video and PGC video feeds are listed: the three type tests are joined with
         // or, then combined with status and user using and.
@@ -106,11 +147,10 @@
 
         list.forEach {
 
-            // Each row is reloaded by saveid so its media list is attached before the file check.
+            // Each row is reloaded by saveid so its media list is attached for the callers' check.
             val allSaveFeedParam = getSaveFeedParam(it.saveid)
 
-            //判断saveMedia 和 封面是否都存在；如果不存在，则不展示
-            if (allSaveFeedParam != null && checkSaveEntityIsLegal(allSaveFeedParam)) {
+            if (allSaveFeedParam != null) {
                 resultList.add(allSaveFeedParam)
             }
         }
@@ -124,35 +164,8 @@
      */
     fun queryCurrentUserAllUnPostFeed(): List<SaveFeedEntity> {
 
-        val queryBuilder = saveFeedEntityDao.queryBuilder()
-
-        val userId = UserSession.getInstance().userId
-        val list = queryBuilder.where(
-            queryBuilder.and(
-                SaveFeedEntityDao.Properties.PostStatu.eq(SaveFeedEntity.PostStatuType.COMFIRM_TO_POST.tag),
-                SaveFeedEntityDao.Properties.UserId.eq(userId),
-                queryBuilder.or(
-                    SaveFeedEntityDao.Properties.PostFeedType.eq(FeedType.TAG_PIC_TYPE.tag),
-                    SaveFeedEntityDao.Properties.PostFeedType.eq(FeedType.VIDEO_TYPE.tag),
-                    SaveFeedEntityDao.Properties.PostFeedType.eq(FeedType.PGC_VIDEO_TYPE.tag)
-                )
-            )
-        )
-            .list()
-
-        val resultList: MutableList<SaveFeedEntity> = mutableListOf()
-
-        list.forEach {
-
-            val allSaveFeedParam = getSaveFeedParam(it.saveid)
-
-            //判断saveMedia 和 封面是否都存在；如果不存在，则不展示
-            if (allSaveFeedParam != null && checkSaveEntityIsLegal(allSaveFeedParam)) {
-                resultList.add(allSaveFeedParam)
-            }
-        }
-
-        return resultList
+        return queryCurrentUserFeedByStatu(SaveFeedEntity.PostStatuType.COMFIRM_TO_POST)
+            .filter { checkSaveEntityIsLegal(it) }
     }
 
     /**
